The running-app scan always returns every package it finds. A caller that already knows some packages must be left alone, such as its own app or a protected list, has to strip them afterwards. By then they have taken part in the recent-task ordering and shifted the positions of the others. Callers should be able to name packages to leave out of the scan entirely. Existing calls must behave exactly as today.

The scan only creates records in the first two passes: the process loop and the service loop. Every later pass only enriches packages that are already in appRunningInfos. Those later passes are running tasks, recent tasks and the dumped task list. The recent-task pass also hands out dense positions through recentPostion, and that counter advances only for packages that have a record with running tasks. An unwanted package that survives the first two passes therefore costs more than a stray entry. It consumes a recent position, and every package matched after it moves down one slot.

A caller removing that package from the returned map cannot undo this. Take recent tasks A, X, B, where A and B have running tasks. Today A gets recentPosition 0 and B gets 1. If the caller later drops A, B is still left at 1, as if A were there. I want an optional list of excluded packages, handled inside the scan. Then A never reaches the recent-task pass, and B gets position 0.

I could test the list in each pass separately. But the later passes already skip any package without a record, so one removal step is enough. It goes right after the service loop, before the running-task pass. Once an excluded package is taken out of appRunningInfos there, the running-task, recent-task and dump passes ignore it for free. That keeps the rule in one spot instead of five, and it leaves the process and service loops as they are. That matters because of their subtle creation rules, getCanKillPkgName for processes and isKillApp for services.

The existing two-argument parseRunningInfo keeps its signature and becomes a thin call to the new three-argument form, passing null. A null list excludes nothing, so PolicyEngine's call `RunningManager.parseRunningInfo(context, sb)` gets exactly the map it gets today. I take the exclusions as a List<String> because List is already imported and the file iterates with index loops throughout. Blank entries in the list are skipped with StringUtils.isBlank, the same test each pass already applies to the package names it reads. Excluding a package that was never found is harmless. ArrayMap.remove returns null, and the debug log line is printed only for a package that was actually dropped.

With the dump pass, an excluded package has no record, so its TaskRecord is ignored, and its pos does not override any other package's recentPosition. A test should pin down several things. Calling with null gives the same map as the two-argument form. An excluded package that has only services is absent from the result. In the A, X, B case above, excluding A gives B recentPosition 0 and leaves no record for A.

@@ -27,6 +27,16 @@
      * Groups running processes, services, tasks, recent tasks and dumped task records by package.
      */
     public static ArrayMap<String, AppRunningRecord> parseRunningInfo(Context context, StringBuffer logBuffer) {
+        return parseRunningInfo(context, logBuffer, null);
+    }
+
+    /**
+     * Same as {@link #parseRunningInfo(Context, StringBuffer)}, but leaves every package in
+     * excludedPackages out of the result. Excluded packages also take no recent position, so the
+     * remaining packages keep dense positions. A null or empty list excludes nothing.
+     */
+    public static ArrayMap<String, AppRunningRecord> parseRunningInfo(Context context, StringBuffer logBuffer,
+            List<String> excludedPackages) {
         final ArrayMap<String, AppRunningRecord> appRunningInfos = new ArrayMap<>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
@@ -70,6 +80,18 @@
                 appRunningInfos.put(pkg, info);
             }
             info.serviceInfo.add(runningServiceInfos.get(i));
+        }
+
+        // Records exist only after the process and service passes, so dropping excluded packages
+        // here keeps them out of every later pass, including the recent position counter.
+        for (int i = 0; excludedPackages != null && i < excludedPackages.size(); i++) {
+            String pkg = excludedPackages.get(i);
+            if (StringUtils.isBlank(pkg)) {
+                continue;
+            }
+            if (appRunningInfos.remove(pkg) != null && LogUtil.DEBUG) {
+                mLogger.d("for excludedPackages pkg = " + pkg);
+            }
         }
 
         final List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(Integer.MAX_VALUE);
